CalendarFragment's onCreateView has grown into one long block. It wires up the location banner, builds the month data, and configures the list's layout manager, adapter, click handling and dividers, calling getActivity() several times along the way. The cast-and-clone that snapshots the model's current date is written twice, once in onCreateView and once in updateFields. The scroll target also relies on a bare section number 12. The fragment should read as a few clear steps with one way of taking the date snapshot, while the banner, list, tap handling and scroll position behave exactly as they do today.

Today onCreateView does everything inline. It inflates the layout and calls initAds. It looks up two TextViews and wraps them in a LocationBanner. It creates MonthViewData and initialises it from mData.getCurrentDate(), then stores a cloned Calendar in mMonthViewCurrentDate. Next it finds the RecyclerView, sets fixed size, installs a LinearLayoutManager, builds the adapter, attaches an anonymous click listener, sets the adapter, and adds a DividerItemDecoration if the activity is non-null. Reading it, the two concerns that actually need the fragment's fields are buried among twenty lines of list plumbing: the banner and the month data.

The date snapshot is the plainest duplication. onCreateView writes the cast of mData.getCurrentDate().clone() to Calendar across two lines. updateFields writes the same expression again when the model's date has moved on. Both copies mean the same thing: the month view was last built for this date, and it is held independently of the model's calendar object. A private copyCurrentDate() method that returns that clone gives the idea one name and one place. Both sites then assign its result to mMonthViewCurrentDate.

I leave the order in onCreateView untouched. MonthViewData.init still receives mData.getCurrentDate() itself, not the snapshot, and the snapshot is still taken afterwards. Passing the clone to init instead would be tidier, but whether init keeps a reference to its argument has to be checked in MonthViewData first. Switching objects could quietly change what the month data sees when the model's calendar later changes, so that is not a refactor. In updateFields the snapshot is still assigned first and then handed to updateCurrentDay, exactly as now.

The banner lookup becomes createLocationBanner(View). It finds R.id.LocationText and R.id.TimezoneName and returns the new LocationBanner built with mData. It returns the banner rather than assigning the field, so onCreateView states what it stores. The comment about saving controls in helper instances goes with it, because the method's name and Javadoc now say the same thing.

The list configuration becomes setUpEntryList(FragmentActivity). onCreateView still assigns mEntryList from findViewById, so the field assignment stays visible where the view is available. It then calls the helper once with getActivity(). Inside, the activity is used for the LinearLayoutManager, as the first adapter argument, and for the null check around the divider decoration. The current code fetched getActivity() three separate times for those, plus a local parentActivity variable. Within one onCreateView call these all return the same activity, so a single parameter simplifies things without changing behaviour. getContext() stays as the adapter's last argument, as it is today.

One point inside that helper needs care: the click listener must keep calling getActivity() when the tap happens, not use the activity captured at setup time. A tap can arrive after the fragment has been detached. The existing null check on the result of that call is what protects showOverview() in that case. I rename the listener's local variable to mainActivity so it does not shadow the helper's activity parameter. The cast to MainActivity, the null check and the showOverview() call stay as they are, along with the comment that the tapped position is unused.

The RecyclerView.LayoutManager local variable disappears. It only existed to be passed to setLayoutManager, so the LinearLayoutManager is now passed directly. The RecyclerView import stays in use for the mEntryList field and the findViewById cast. FragmentActivity is still used as the helper's parameter type, and TextView still appears in the banner helper, so the import list does not change.

selectCurrentDate scrolls to getMonthViewSection(12).startItemIdx plus getCurrentDayOfMonth(). The 12 is a bare number whose meaning only shows from the surrounding comment. I give it a constant, CURRENT_MONTH_SECTION, documented as the section whose start index plus the day of the month gives the scroll target. I also reword the comment in selectCurrentDate so it refers to that section instead of the literal number. The arithmetic is untouched. With a section start of 40 on day 5, the old lines give 40 + 5 = 45, and the new lines read the same section 12, add the same day, and also scroll to 45.

I considered a more ambitious merge in which onCreateView and updateFields share one "sync month view" routine. They do different things, though: one calls init on fresh data, the other calls updateCurrentDay and notifyDataSetChanged on an existing adapter. Folding them together would need a flag or a null check on mMonthViewData, which adds branching instead of removing it. Sharing only the snapshot is the honest level of duplication here.

Nothing visible outside the class changes. SectionsPagerAdapter only constructs CalendarFragment with its no-argument constructor, which is untouched. updateFields keeps its override signature. Every new member is private, and the constant is private static final. The order of side effects in onCreateView is preserved: banner, month data init, snapshot, list setup, then returning the inflated view. The snapshot is still a clone, so the isCurrentDate comparison in updateFields behaves as before.

A test should pin down the observable behaviour. After onCreateView, the list has an adapter, a LinearLayoutManager and one item decoration when attached to an activity. updateFields does not rebuild the current day when the model's date is unchanged, and does rebuild it once when the date moves. The scroll position equals section 12's start index plus the current day of the month. A tap with the fragment attached calls showOverview, and a tap after detaching does nothing.

@@ -21,6 +21,12 @@
 
 public class CalendarFragment extends UpdateableFragment {
 
+    /**
+     * Month-view section whose start index, plus the current day of the month, gives the position
+     * the list scrolls to.
+     */
+    private static final int CURRENT_MONTH_SECTION = 12;
+
     private MonthViewEntrySelectorAdapter mMonthViewEntrySelectorAdapter;
     protected RecyclerView mEntryList;
 
@@ -39,38 +45,48 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         initAds(view);
 
-        // Save a few controls in helper instances for later use and for easy updates
-        TextView locationTextControl = (TextView) view.findViewById(R.id.LocationText);
-        TextView timezoneNameControl = (TextView) view.findViewById(R.id.TimezoneName);
-        mLocationBanner = new LocationBanner(locationTextControl, timezoneNameControl, mData);
+        mLocationBanner = createLocationBanner(view);
 
         mMonthViewData = new MonthViewData();
         mMonthViewData.init(mData.getCurrentDate());
-        mMonthViewCurrentDate =
-                (Calendar) mData.getCurrentDate().clone();
+        mMonthViewCurrentDate = copyCurrentDate();
 
         mEntryList = (RecyclerView) view.findViewById(R.id.moonMonthList);
+        setUpEntryList(getActivity());
+        return view;
+    }
+
+    /**
+     * Wraps the location and time zone controls of the given view in a banner for later updates.
+     */
+    private LocationBanner createLocationBanner(View view) {
+        TextView locationTextControl = (TextView) view.findViewById(R.id.LocationText);
+        TextView timezoneNameControl = (TextView) view.findViewById(R.id.TimezoneName);
+        return new LocationBanner(locationTextControl, timezoneNameControl, mData);
+    }
+
+    /**
+     * Sets up layout, adapter, tap handling and dividers of the month list.
+     */
+    private void setUpEntryList(FragmentActivity activity) {
         mEntryList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mEntryList.setLayoutManager(layoutManager);
+        mEntryList.setLayoutManager(new LinearLayoutManager(activity));
         mMonthViewEntrySelectorAdapter =
-                new MonthViewEntrySelectorAdapter(getActivity(), mData, mMonthViewData, getContext());
+                new MonthViewEntrySelectorAdapter(activity, mData, mMonthViewData, getContext());
         mMonthViewEntrySelectorAdapter.setOnViewHolderClickListener(new MonthViewEntrySelectorAdapter.OnViewHolderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position is not used; every entry leads to the same overview.
-                MainActivity activity = (MainActivity)getActivity();
-                if (activity != null) {
-                    activity.showOverview();
+                MainActivity mainActivity = (MainActivity)getActivity();
+                if (mainActivity != null) {
+                    mainActivity.showOverview();
                 }
             }
         });
         mEntryList.setAdapter(mMonthViewEntrySelectorAdapter);
-        FragmentActivity parentActivity = getActivity();
-        if (parentActivity != null) {
-            mEntryList.addItemDecoration(new DividerItemDecoration(parentActivity));
+        if (activity != null) {
+            mEntryList.addItemDecoration(new DividerItemDecoration(activity));
         }
-        return view;
     }
 
     @Override
@@ -81,7 +97,7 @@
         // every update.
         if (!mData.isCurrentDate(mMonthViewCurrentDate)) {
             // The current date has changed. Update the month-view
-            mMonthViewCurrentDate = (Calendar) mData.getCurrentDate().clone();
+            mMonthViewCurrentDate = copyCurrentDate();
             mMonthViewData.updateCurrentDay(mMonthViewCurrentDate);
             mMonthViewEntrySelectorAdapter.notifyDataSetChanged();
         }
@@ -90,9 +106,18 @@
     }
 
     private void selectCurrentDate() {
-        // Scroll target is the start index of section 12 plus the current day of the month; a
-        // start of 40 on day 5 scrolls to position 45.
-        int idx = mMonthViewData.getMonthViewSection(12).startItemIdx + mMonthViewData.getCurrentDayOfMonth();
+        // Scroll target is the start index of the current-month section plus the current day of
+        // the month; a start of 40 on day 5 scrolls to position 45.
+        int idx = mMonthViewData.getMonthViewSection(CURRENT_MONTH_SECTION).startItemIdx
+                + mMonthViewData.getCurrentDayOfMonth();
         mEntryList.scrollToPosition(idx);
     }
+
+    /**
+     * Returns a copy of the model's current date, so later changes to the model's calendar do
+     * not alter the stored copy.
+     */
+    private Calendar copyCurrentDate() {
+        return (Calendar) mData.getCurrentDate().clone();
+    }
 }
